The 1100 migration step only works when CacheTimestampRealm is absent from the schema. If the class already exists, whether complete or half built, creating it again fails and the upgrade stops there.

The step should accept whatever it finds and always leave the class with the fields a fresh creation gives. Rows whose key can still be relied on must survive. If the key field is missing or unsuitable, the class may be rebuilt and its rows lost. The log should say whether storage was created, kept or removed. Databases without the class must end up exactly as today.

The step as it stands assumes a clean slate. addCacheTimestampStorageRealm logs that storage was created, calls schema.create with "CacheTimestampRealm", and adds a String field and a primitive long field to whatever comes back. The comment above the create call admits that nothing checks whether the class exists. Realm's create is documented to refuse a name that is already taken, so an existing class turns the whole step into an exception.

An existing class is not an exotic state. A build could have carried the model before the schema version moved, or another migration step could have created the class first. I don't know that either has happened here, but a migration is the one place that has to cope with files it did not produce. The cost of failure is also high, because a failed migration probably means the database cannot be opened at all.

The smallest remedy would be to return early when the class is present. I reject that because presence says nothing about shape. A class that holds only the String field, or that holds the timestamp as text, would slip through and most likely fail later when Realm compares the file with the model. That moves the error further from its cause without removing it.

The opposite remedy is to remove the class whenever it is found and build it again. It is short and always gives the right shape, but it throws away rows that are perfectly good. Cached timestamps are probably cheap to regenerate, yet losing them for a class that already matches has no justification. I want removal to be the fallback and not the rule.

So the aim is an invariant: whichever state the step starts from, it ends with the two fields that fresh creation produces, and nothing else. That matters for later steps too. If a later version adds a field to this class, a stray copy of that field left here would make the later addField call fail, so leftovers have to go as well.

The key field decides whether the existing class can be kept. The current call passes true, true to the storage addField extension, and I take those flags to mean primary key and required. Their order does not matter since both are true, but the meaning itself still has to be checked against the extension. On that reading, a usable key is present, has type STRING, is the primary key and is required. Presence has to be tested first, because the other queries throw for an unknown field name.

When the key is not usable I rebuild instead of repairing. Adding a required String primary key to a class with several rows would give each of them the same default value, and a primary key cannot hold duplicates. Those rows could not be matched to a cache entry afterwards anyway. Removing the class and creating it again is the honest result, and the log line says that it happened.

The timestamp field is more forgiving, since no row is identified by it. If it is missing it is added exactly as now, with Long::class.javaPrimitiveType. If it has another type it is removed and added again, so existing rows carry 0, which readers probably treat as long expired. If it is an integer column that allows null, setRequired converts it in place and nulls become 0 while real values stay. That call is guarded by isNullable, because Realm objects to making a required field required again. An index on it is removed first, since fresh creation sets none.

Take a database where the class already exists with a correct key, a nullable timestamp and two rows holding 5000 and null. Under the present lines schema.create is reached unconditionally and throws, so neither row matters. Under the new lines hasUsableKey returns true, the class is kept, and ensureTimestampField makes the column required. The rows end with 5000 and 0, and the log reads "Kept existing cache storage".

Now take a database without the class. Today it gets the class, the String field with two true flags, and the long field. With the new lines the lookup yields null, prepareStorageClass creates the class and adds the same String field with the same flags, no leftovers are found, and the long field is added because it is absent. The resulting schema is the same, and the message "Created cache storage" keeps its text.

Two small orderings do shift. The class is now created after the key name has been obtained, since that name is needed to judge an existing class. The creation message is written after the class and its key exist, where today it precedes the create call and would be logged even if creation failed. Neither changes the schema that a successful run leaves behind.

The two decode calls and the arguments prepared for them stay as they are. I only hold their results in keyField and timestampField, because each name is now used more than once. The public function keeps its name, its single RealmSchema parameter and its lack of a result, so StorageMigrationProvider, which calls it with this, needs no change.

Leftover fields are removed before the timestamp is dealt with, and after the key has been accepted. That order means no leftover can be the primary key, because a class keyed on some other field has already been rebuilt. The leftover names are filtered into a separate list before any removal, so the loop never walks a collection that removeField might be altering.

Tests should run against a real dynamic Realm, since the behaviour lies in the schema calls. They should cover an absent class, a complete class with rows that survive, a missing key, a String key that is not primary, a missing timestamp, a text timestamp, a nullable timestamp and an extra field. Each should end with the same field names, types and nullability as the absent case. Running the step twice in a row is worth its own test: the second run must keep the rows, which also confirms my reading of the two flags.

@@ -1,6 +1,8 @@
 /*
- * Creates the CacheTimestampRealm class in a Realm migration with two fields: a String field,
- * passed two true flags through the storage addField extension, and a primitive long field. Both
+ * Brings the CacheTimestampRealm class to a fixed shape in a Realm migration, with two fields: a
+ * String field, passed two true flags through the storage addField extension, and a primitive long
+ * field. A missing class is created. An existing class is repaired in place when its key field can
+ * be kept; otherwise it is removed and created again, which drops its rows. Both
  * field names come from decode. decode takes a slice of keyChars at a given offset and length and
  * runs each char through methods fetched from DynamicClasses.methodCache, loading and caching any
  * method that is not yet there. It then writes the resulting String into a one-element out array.
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration
 import com.pelravik.mpesa.logging.L
 import com.dortatra.mpesa.storage.addField
+import io.realm.RealmFieldType
 import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import java.lang.reflect.Method
@@ -24,6 +27,12 @@
 import runtime.LongCipherState
 
 object BusinessVersion1100Migration {
+    /**
+     * Name of the class in the Realm schema. Lookup, removal and creation must all use the same
+     * name.
+     */
+    private const val CACHE_TIMESTAMP_CLASS = "CacheTimestampRealm"
+
     /**
      * decodeStepA and decodeStepB are updated inside the decode loops, but no decoded char is
      * computed from them.
@@ -50,23 +59,26 @@
         }
     }
 
+    /**
+     * Leaves [schema] with a cache timestamp class that has exactly the key field and the timestamp
+     * field, whether the class was absent, complete or only partly built before the call.
+     *
+     * Rows of an existing class are kept as long as its key field is usable.
+     */
     fun addCacheTimestampStorageRealm(schema: RealmSchema) {
         val step = flowStateB + 99
         flowStateA = step % 128
-        L.v("Created cache storage")
-        // The class is created without first checking whether it exists, and both fields are then
-        // added to it.
-        val cacheStorageRealm: RealmObjectSchema = schema.create("CacheTimestampRealm")
+        // The class is looked up before anything is created. Whether an existing one can be kept
+        // depends on its key field, so that decision waits until the key name is known.
+        val existingStorage: RealmObjectSchema? = schema.get(CACHE_TIMESTAMP_CLASS)
         val keyOffset = ViewConfiguration.getTouchSlop() shr 8
         // MeasureSpec.getSize(0) is 0, so the first name is 18 chars long.
         val keyLength = 18 - View.MeasureSpec.getSize(0)
         val keyMask = (TextUtils.getCapsMode("", 0, 0) + 23358).toChar()
         val keyName = arrayOfNulls<Any>(1)
         decode(keyOffset, keyLength, keyMask, keyName)
-        cacheStorageRealm.addField(
-            (keyName[0] as String).intern(), String::
-            class.java, true, true
-        )
+        val keyField = (keyName[0] as String).intern()
+        val cacheStorageRealm = prepareStorageClass(schema, existingStorage, keyField)
         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         // complexToFraction of zeros is 0, so the offset is 18 and the length is 19, since
         // makeMeasureSpec(0, 0) is 0. With a key offset of 0, the second name is read from
@@ -76,12 +88,90 @@
         val timestampMask = (ViewConfiguration.getWindowTouchSlop() shr 8).toChar()
         val timestampName = arrayOfNulls<Any>(1)
         decode(timestampOffset, timestampLength, timestampMask, timestampName)
-        cacheStorageRealm.addField(
-            (timestampName[0] as String).intern(), Long::class.javaPrimitiveType
-        )
+        val timestampField = (timestampName[0] as String).intern()
+        // On a class that was just created there is nothing to drop, and the timestamp field is
+        // simply added.
+        dropLeftoverFields(cacheStorageRealm, setOf(keyField, timestampField))
+        ensureTimestampField(cacheStorageRealm, timestampField)
         // This counter update changes no schema state.
         val endStep = flowStateB + 121
         flowStateA = endStep % 128
+    }
+
+    /**
+     * Returns the storage class with a usable key field in place.
+     *
+     * [existing] is returned as it is when its key can be relied on. Otherwise it is removed
+     * together with its rows, and a new class is created with only the key field.
+     */
+    private fun prepareStorageClass(
+        schema: RealmSchema,
+        existing: RealmObjectSchema?,
+        keyField: String
+    ): RealmObjectSchema {
+        if (existing != null) {
+            if (hasUsableKey(existing, keyField)) {
+                L.v("Kept existing cache storage")
+                return existing
+            }
+            // A key added to existing rows would hold the same default value in each of them, which
+            // a primary key does not allow, so the rows cannot be carried over.
+            schema.remove(CACHE_TIMESTAMP_CLASS)
+            L.v("Removed cache storage without a usable key")
+        }
+        val created: RealmObjectSchema = schema.create(CACHE_TIMESTAMP_CLASS)
+        created.addField(keyField, String::class.java, true, true)
+        L.v("Created cache storage")
+        return created
+    }
+
+    /**
+     * Tells whether [keyField] has the form that a newly created class gives it: a required String
+     * that is the primary key.
+     */
+    private fun hasUsableKey(storage: RealmObjectSchema, keyField: String): Boolean {
+        // The other queries throw for an unknown field, so presence is tested first.
+        if (!storage.hasField(keyField)) {
+            return false
+        }
+        return storage.getFieldType(keyField) == RealmFieldType.STRING &&
+            storage.isPrimaryKey(keyField) &&
+            storage.isRequired(keyField)
+    }
+
+    /**
+     * Removes every field that is not in [expected], so that a later migration step can add a field
+     * of the same name without a clash.
+     */
+    private fun dropLeftoverFields(storage: RealmObjectSchema, expected: Set<String>) {
+        // filter builds a separate list, so removing fields does not disturb the loop.
+        val leftovers = storage.fieldNames.filter { it !in expected }
+        for (fieldName in leftovers) {
+            storage.removeField(fieldName)
+        }
+    }
+
+    /**
+     * Makes sure that [timestampField] is a primitive long without an index.
+     *
+     * Values of an integer field are kept, with null becoming 0. A field of any other type is
+     * replaced, which leaves 0 in existing rows.
+     */
+    private fun ensureTimestampField(storage: RealmObjectSchema, timestampField: String) {
+        if (storage.hasField(timestampField)) {
+            if (storage.getFieldType(timestampField) == RealmFieldType.INTEGER) {
+                if (storage.hasIndex(timestampField)) {
+                    storage.removeIndex(timestampField)
+                }
+                // setRequired rejects a field that is already required.
+                if (storage.isNullable(timestampField)) {
+                    storage.setRequired(timestampField, true)
+                }
+                return
+            }
+            storage.removeField(timestampField)
+        }
+        storage.addField(timestampField, Long::class.javaPrimitiveType)
     }
 
     // Decodes an encrypted field name through reflectively loaded helper methods.
